The Settings path to the language picker shows a back button, but no test checks what it does. A user who opens the picker from Settings, taps another language and then backs out should keep the language they already had. Nothing stops that choice being saved by mistake today. Add coverage so that backing out is pinned down: the screen closes and the saved language stays.

The Settings test opens LocalizeActivity through `layout4` and checks that `localizeBack` is VISIBLE. It then taps row 4 and confirms that "defaultlocalizepref" is not written to "js_prefs" until `proceedLocalize` is pressed. Proceed is the only way out that any test takes. The back button's visibility is checked, but nobody presses it. So the promise a user relies on, that cancelling keeps the language already in use, has no test. A picker that saved on every tap, or whose back handler reused the Proceed path, would pass every current case.

I want a separate test method for this. Bolting it onto the Settings test won't work, because that test ends with Proceed and a picker can be left only one way. The new case starts with a language already saved, "it", so there is something real to keep. An empty store would make "unchanged" look the same as "never written". It reaches the picker the same way as the existing Settings test: start SettingActivity, click `layout4`, take the next LocalizeActivity. That keeps the entry path identical. The first-run test is not a good base, because there the back button is GONE.

The steps, with their values, are as follows. With "it" stored, the picker opens with row 3 checked, which matches the position the saved-language test already relies on. I assert that first, so the later check means something. Tapping row 4's `linMain` and idling 100 ms must move the single check to row 4. `checkedRow` already fails if two rows show the selection drawable, so this also catches a check that was added instead of moved. Pressing `localizeBack` and idling 600 ms, the same wait Proceed gets, must leave the activity finishing. `defaultlocalizepref` must still read "it", not "es", the code behind row 4. As in the Settings test, `localizeseenpref` must stay absent, because backing out from Settings is not the first-run pass.

I am deliberately not asserting which activity comes next after back. Proceed from Settings leads to MainActivity. Back probably just finishes and returns to Settings, but the test has no clean way to assert that nothing else started without depending on how the helpers consume started intents. Finishing plus the untouched preferences is what a user would notice. The row positions stay valid even though the picker runs in Italian, because its configuration changes the labels, not the order of the rows.

The header comment lists what the file covers and which row positions it relies on. It should also say that the Settings path has a back button that leaves without storing the tapped row. No existing check changes. The only additions are the new test method and that sentence.

@@ -5,7 +5,8 @@
  * selected row is found from the drawable its icon was created from. Activities are reached
  * through the Screens helpers, and MainActivity's configuration shows the language that was
  * applied. The row positions checked here are 0 for English, 1 for "pt", 3 for "it" and 4 for
- * "es".
+ * "es". Opened from Settings, the picker also offers a back button, which leaves without storing
+ * the tapped row, so the language saved before stays in place.
  */
 package com.lorvirio.clock.timer.alarmclock.settings;
 
@@ -127,4 +128,25 @@
         // After Proceed from Settings, the next screen must be MainActivity.
         next(MainActivity.class);
     }
+
+    @Test
+    public void backFromSettingsKeepsTheSavedLanguage() {
+        prefs().edit().putString("defaultlocalizepref", "it").commit();
+        SettingActivity settings = start(SettingActivity.class, new Intent(app(), SettingActivity.class));
+        settings.findViewById(R.id.layout4).performClick();
+        LocalizeActivity localize = start(LocalizeActivity.class, next(LocalizeActivity.class));
+        // The saved "it" is checked on arrival.
+        assertEquals(3, checkedRow(localize));
+
+        // Tapping row 4 moves the check there, but Back must not store it.
+        rows(localize).getChildAt(4).findViewById(R.id.linMain).performClick();
+        idle(100);
+        assertEquals(4, checkedRow(localize));
+        localize.findViewById(R.id.localizeBack).performClick();
+        idle(600);
+
+        assertTrue(localize.isFinishing());
+        assertEquals("it", prefs().getString("defaultlocalizepref", null));
+        assertFalse("the first-run mark is the splash's", prefs().contains("localizeseenpref"));
+    }
 }
